A screen showing a chat cannot tell whether scrolling further will bring more messages. The paging callback learns from each response whether history is exhausted towards older or newer messages, but keeps that to itself, so an empty scroll edge looks the same whether the conversation really begins there or older messages are still to come. Let observers follow, separately for the oldest and the newest edge, whether it has been reached, with "not known yet" distinct from "no". A refresh in progress must not look like a reached edge, and repeated identical answers should not notify observers. Loading itself should behave as before.

The callback already holds the knowledge a screen would need. When a front load answers, noMoreBefore takes the server's end-of-history value; when an end load answers, noMoreAfter takes it; an initial page sets the first to true and the second to whether the page was empty. Both are private booleans, used to decide whether to fetch again. The repository hands the callback's network state, extra data and menu chats on to its callers, but there is nothing comparable for the edges of history.

The obvious shortcut is a pair of plain getters over the two booleans. That fails in two ways. A boolean getter cannot be observed, so a screen would have to guess when to ask again. Worse, the flags do double duty: the comment on noMoreAfter says it is also held true during refresh. A getter read in that window would say that newer history is exhausted when nobody has established that. The flags mean "do not fetch now", which is wider than "the edge has been reached".

So I want two separate LiveData values, written only where a response that carries data settles the question. Those are the places that already assign the flags from a result: the three branches of the boundary response and the data branch of refresh. The start of a refresh writes nothing to them, so the temporary hold never leaks out.

I considered one combined value meaning "the whole chat is loaded". It is tempting because one observer would do, but it would have to be computed from both flags. Suppose a front load is in flight when a refresh starts and then answers with end of history true. noMoreBefore becomes true from the answer, noMoreAfter is true only because of the hold, and the combination would announce a complete chat. With one value per edge, each response speaks only about the edge it asked for, and that mix-up cannot arise.

Take a front load whose answer has end of history false. Today noMoreBefore becomes false and nothing outside can see it. With the new values, the start value becomes false and the end value is untouched, so it stays null if no response has spoken about that edge. When a later front load answers true, the start value changes to true and a screen can show that the conversation begins here. Null therefore means that no response has said anything yet, which a screen should treat differently from false.

For an initial page of 20 messages the present code ends with noMoreBefore true and noMoreAfter false; the observable values become true and false. For an initial page with no messages both flags are true, and both values become true. I keep the rule that an initial page counts as the start of history, because that is what the callback itself acts on, and publishing a different opinion would contradict its own loading. After a successful refresh with data, the start value is true and the end value follows the server's answer.

LiveData notifies on every setValue, even with an equal value, and an end load can easily answer false several times in a row as the user scrolls. The extra data is already replaced only when a field differs, with ObjectsCompat.equals handling nulls, so I follow the same rule with a small shared helper. The first false still gets through, because null and false are not equal. Sharing the helper keeps the four publishing places from repeating the comparison.

Threading needs no new arrangement. The response handlers already call setValue on the extra data in the same branches, so setting two more values there carries the same main-thread assumption. The consequence is timing: an edge value can change slightly before the new rows reach the list, if the insert is still pending on the disk executor. That probably matters little for a marker at the edge, and it matches how the extra data behaves, so I prefer consistency over a second delivery path.

The flags themselves keep their assignments and their order, so which requests are made does not change. I also do not clear the edge values when a refresh begins. If the refresh fails, the previous answer is still the best one available, and blanking it would make a marker flicker. The class comment lists what responses update, so it has to mention the two new values, and the getters should spell out what null means.

A test should pin down that both values are null before any response, that a front answer moves only the start value and an end answer only the end value, and that an initial page gives true for the start and reflects emptiness for the end. It should also start a refresh without answering it and check that neither value moves, then answer with history continuing and expect true and false. Last, two identical answers in a row should notify an observer once.

@@ -5,8 +5,9 @@
  * the disk executor and reports progress through the request helper. The noMoreBefore and
  * noMoreAfter flags are shared by boundary requests and refresh, and they stop further fetches in
  * a direction once history there is exhausted. Responses also update the chat's extra data and
- * menu chats LiveData. refresh reloads the chat outside the request helper and has its own status
- * LiveData.
+ * menu chats LiveData, and the two LiveData that tell observers whether the oldest and the newest
+ * edge of history has been reached. refresh reloads the chat outside the request helper and has
+ * its own status LiveData.
  */
 package ru.quavinia.android.repository.paging;
 
@@ -82,6 +83,20 @@
      * page, and held true during refresh.
      */
     private boolean noMoreAfter = false;
+
+    /**
+     * Whether the oldest edge of history is reached, according to the latest response with data
+     * that settled it; null until then. Unlike noMoreBefore it does not change when a refresh
+     * starts.
+     */
+    private final MutableLiveData<Boolean> startReached = new MutableLiveData<>();
+
+    /**
+     * Whether the newest edge of history is reached, according to the latest response with data
+     * that settled it; null until then. Unlike noMoreAfter it does not change when a refresh
+     * starts.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
     public MessagesBoundaryCallback(String chatId, MyLoveService service, MyLoveDatabase database,
                                     AppExecutors executors) {
@@ -147,11 +162,15 @@
                         // so onZeroItemsLoaded stops requesting.
                         if (before != null) {
                             noMoreBefore = result.getEofHistory();
+                            updateReached(startReached, noMoreBefore);
                         } else if (after != null) {
                             noMoreAfter = result.getEofHistory();
+                            updateReached(endReached, noMoreAfter);
                         } else {
                             noMoreBefore = true;
                             noMoreAfter = messages.isEmpty();
+                            updateReached(startReached, noMoreBefore);
+                            updateReached(endReached, noMoreAfter);
                         }
                         final MessagesExtraData currentExtraData = extraData.getValue();
                         // ObjectsCompat.equals treats two nulls as equal, so the value is replaced
@@ -194,6 +213,31 @@
 
     public LiveData<MessagesExtraData> getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Tells whether loading has reached the oldest message of the chat. The value is null while
+     * this is not known yet, false while older messages remain and true once there are none.
+     */
+    public LiveData<Boolean> getStartReached() {
+        return startReached;
+    }
+
+    /**
+     * Tells whether loading has reached the newest message of the chat. The value is null while
+     * this is not known yet, false while newer messages remain and true once there are none.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Replaces the value only when it differs, so observers are not woken by an identical result.
+     */
+    private static void updateReached(final MutableLiveData<Boolean> target, final boolean reached) {
+        if (!ObjectsCompat.equals(target.getValue(), reached)) {
+            target.setValue(reached);
+        }
     }
 
     public PagingRequestHelperExt getRequestHelper() {
@@ -268,6 +312,10 @@
                         noMoreBefore = true;
                         final Messages result = response.body().getData();
                         noMoreAfter = result.getEofHistory();
+                        // Observers hear about the edges only now, never from the hold that
+                        // blocks boundary loads while the refresh runs.
+                        updateReached(startReached, noMoreBefore);
+                        updateReached(endReached, noMoreAfter);
                         final MessagesExtraData currentExtraData = extraData.getValue();
                         if (currentExtraData == null || !ObjectsCompat.equals(currentExtraData.getIncompatibleReason(), result.getIncompatibleReason()) || !ObjectsCompat.equals(currentExtraData.getFilter(), result.getFilter()) || !ObjectsCompat.equals(currentExtraData.getManyUnread(), result.getManyUnread())) {
                             extraData.setValue(new MessagesExtraData(result.getFilter(), result.getIncompatibleReason(), result.getManyUnread()));
